Tapping a picture in a moment post is handled three separate times, once in each image holder, by near-identical click code. Only the load size and placeholder really differ between holders. Each bind also installs a new click listener that remembers the row number from that bind. So a tap made after the list has been replaced, but before the rows are redrawn, can send the viewer a stale position. The viewing and loading behaviour should live in one place. A tap should always use the row the holder currently shows, and do nothing when there is no such row.

Today each of the three concrete holders, ImageHolder, ImageHeightHolder and ImageWidthHolder, overrides setData and does two things there. It calls GlideUtil.loadCornerImg on binding.image with a corner radius of UIExKt.dp22px(12), its own load size and its own placeholder. Then it calls itemView.setOnClickListener with a lambda. The lambda builds the URL list from imageList, puts it in a Bundle under "list" together with "position", starts "/user/PictureFragment" on the current BaseActivity when there is one, and tags the click through ThinkingDataUtil. The three lambdas are copies of each other. The only real difference between the holders is 400 with the square placeholder for the grid, and 1024 with the tall or wide placeholder for the single-image layouts.

ImageBaseHolder has an empty setData that its own comment calls a hook where shared binding logic "could be placed". Nothing is placed there, which is why each subclass carries the whole viewer logic. A change to how the viewer is opened, such as another bundle key or another tracking label, has to be made three times and kept in step by hand.

The second issue is timing. The lambda captures the position parameter of setData, the row index at bind time. Adapter.setData clears imageList, refills it and calls notifyDataSetChanged. As I understand RecyclerView, existing holders then stay on screen, marked invalid, until the next layout pass rebinds them. A tap in that window runs the old lambda. That lambda builds the URL list from the new imageList, because it reads the field at click time, but it still passes the old index.

Here is an example. The adapter shows four images and the user taps the fourth, so the lambda holds position 3. If setData is then called with a single-image list and the tap lands before the rebind, the bundle carries a one-element "list" and "position" 3. The viewer is told to open an index that does not exist. Under the new lines, the holder asks for getAdapterPosition() at the moment of the tap. For a holder invalidated by notifyDataSetChanged that is RecyclerView.NO_POSITION, so nothing opens.

I want the base holder to own both the image load and the click. It gets a second constructor that takes the item view, the ImageView to load into, the load size and the placeholder resource. It keeps these in private fields and sets the click listener exactly once, there in the constructor. The listener calls a private openPicture with getAdapterPosition(). Each subclass constructor then becomes a single super call that passes binding.getRoot(), binding.image, its size and its placeholder, and the subclass setData overrides go away. The existing one-argument ImageBaseHolder constructor stays as it is, so anything that builds a plain base holder still compiles. Such a holder has no image view, so its setData loads nothing and it gets no listener, exactly like the empty base method today.

The code suggests another way: keep the three overrides and pull only the click body into a shared method that takes a position. That removes the copying but keeps a fresh listener on every bind, and it keeps the captured index, so the stale-position case stays. Setting the listener in the constructor and reading the adapter position on click fixes both, and it also stops a new lambda being allocated every time a row scrolls back into view.

I use getAdapterPosition rather than the newer binding-adapter variant. getAdapterPosition exists on every RecyclerView version this module might be built against, and this adapter is not nested inside a ConcatAdapter as far as I can tell, so the two would give the same answer. openPicture returns early when the position is NO_POSITION, or when it is not below imageList.size(). The second check costs nothing and covers any path where the list shrank under a holder that still reports an old index.

Loading moves into the base setData. It keeps the call shape already used here: GlideUtil.loadCornerImg(image, bean.url, UIExKt.dp22px(12), loadSize, placeholder). The values per holder are the ones the old overrides used. ImageHolder passes 400 and bg_moment_place_square, ImageHeightHolder passes 1024 and bg_moment_place_height, and ImageWidthHolder passes 1024 and bg_moment_place_width. So every row still loads the same picture at the same size with the same placeholder and radius. The comment explaining the grid's 400 against 1024 moves with those numbers into the ImageHolder constructor.

The field type for the target is android.widget.ImageView, which needs a new import. The three bindings expose a view named image that is probably an ImageView or a subclass of one, because GlideUtil.loadCornerImg already accepts it in all three holders. That is worth confirming once at compile time.

The behaviour inside openPicture matches the old lambda. It walks imageList at click time to build the URL list, uses the same "list" and "position" keys and the same route, casts currentActivity() to BaseActivity, skips navigation but still tags the event when there is no activity, and uses the same ThinkingDataUtil arguments. I keep the comments that explain the click-time list and the missing-activity case next to that code.

One deliberate difference is visible. When the tap has no valid position, the old code always tagged and, when there was a current activity, navigated, while the new code returns before both. That only happens in the invalidated window described above, where the old navigation was wrong anyway. For a normal tap on a bound row, such as the second picture of a three-image post, getAdapterPosition returns 1, the same value the old lambda captured. The viewer receives the three URLs and position 1 as before, and the event is tagged once as before.

Other things have to change with this. The comment in onBindViewHolder says the call goes to the subclass override and that the empty base method is only reached through a plain ImageBaseHolder. After the change the base setData does the work for every holder from onCreateViewHolder, so that comment must say so. The base setData Javadoc describing an empty hook also has to be replaced. onCreateViewHolder, getItemViewType and Adapter.setData stay untouched. The holder classes keep their names, public visibility and binding constructors, and both callers still create the adapter and call setData with the post's feedMediaResult exactly as now.

A test should pin down a few things. Binding each view type loads with its own size and placeholder. A click on a bound row sends every URL and that row's index. A click on a holder whose adapter position is NO_POSITION starts nothing and tags nothing. Another case should call setData with four images, then with one, and tap an old holder before layout runs; the viewer must not be asked for position 3. A last check is that rebinding the same holder several times leaves a single working listener rather than stacking behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageBaseHolder holder, int position) {
-        // The call is dispatched to the subclass override. The empty base method is only reached
-        // through a plain ImageBaseHolder, which onCreateViewHolder never creates.
+        // Every holder from onCreateViewHolder is built with its image view, load size and
+        // placeholder, so the base setData loads the picture. The click listener was already set
+        // when the holder was created and reads the row at click time.
         holder.setData(position, imageList.get(position));
     }
 
@@ -102,16 +104,60 @@
 
     public class ImageBaseHolder extends RecyclerView.ViewHolder {
 
+        private ImageView image;
+        private int loadSize;
+        private int placeholder;
+
         public ImageBaseHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         /**
-         * Empty hook that subclasses override. They call it first, so shared binding logic could
-         * be placed here.
+         * Holder that loads its picture into image with the given load size and placeholder. The
+         * click listener is set once here and reads the holder's current row when clicked.
+         */
+        public ImageBaseHolder(@NonNull View itemView, @NonNull ImageView image, int loadSize, int placeholder) {
+            super(itemView);
+            this.image = image;
+            this.loadSize = loadSize;
+            this.placeholder = placeholder;
+            itemView.setOnClickListener(v -> openPicture(getAdapterPosition()));
+        }
+
+        /**
+         * Loads the image with rounded corners. A holder built without an image view loads nothing.
          */
         public void setData(int position, MomentBean.ImageBean bean) {
+            if (image == null)
+                return;
+            GlideUtil.loadCornerImg(image, bean.url, UIExKt.dp22px(12), loadSize, placeholder);
+        }
 
+        /**
+         * Opens the picture page on the given row. Nothing happens when the holder no longer shows
+         * a row of the current list, for example between setData and the next layout pass.
+         */
+        private void openPicture(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= imageList.size())
+                return;
+
+            // The URL list is built from imageList when the user clicks, not when the row is
+            // bound, so it reflects the adapter's data at that moment. The viewer gets all
+            // images, and "position" tells it which one to open first.
+            ArrayList<String> list = new ArrayList<>();
+            for (MomentBean.ImageBean imageBean : imageList) {
+                list.add(imageBean.url);
+            }
+
+            Bundle bundle=new Bundle();
+            bundle.putStringArrayList("list",list);
+            bundle.putInt("position", position);
+            // The foreground activity is cast to BaseActivity. If there is no current
+            // activity, navigation is skipped, but the click event is still tagged.
+            BaseActivity activity = (BaseActivity) AppManager.Companion.getInstance().currentActivity();
+            if (activity != null)
+                activity.startContainerActivity("/user/PictureFragment", bundle);
+            ThinkingDataUtil.getInstance().tagViewPage("button_click", "btn_feed_pic_detail", "Feed点某张图查看大图");
         }
     }
 
@@ -120,38 +166,10 @@
         private MomentItemImagesItemBinding binding;
 
         public ImageHolder(@NonNull MomentItemImagesItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setData(int position, MomentBean.ImageBean bean) {
-            super.setData(position, bean);
-
             // The grid layout passes 400 where the single-image layouts pass 1024, and it uses the
             // square placeholder.
-            GlideUtil.loadCornerImg(binding.image, bean.url, UIExKt.dp22px(12), 400, com.misalio.module_moment.R.mipmap.bg_moment_place_square);
-
-            itemView.setOnClickListener(v -> {
-                // The URL list is built from imageList when the user clicks, not when the row is
-                // bound, so it reflects the adapter's data at that moment. The viewer gets all
-                // images, and "position" tells it which one to open first.
-                ArrayList<String> list = new ArrayList<>();
-                for (MomentBean.ImageBean imageBean : imageList) {
-                    list.add(imageBean.url);
-                }
-
-                Bundle bundle=new Bundle();
-                bundle.putStringArrayList("list",list);
-                bundle.putInt("position", position);
-                // The foreground activity is cast to BaseActivity. If there is no current
-                // activity, navigation is skipped, but the click event is still tagged.
-                BaseActivity activity = (BaseActivity) AppManager.Companion.getInstance().currentActivity();
-                if (activity != null)
-                    activity.startContainerActivity("/user/PictureFragment", bundle);
-                ThinkingDataUtil.getInstance().tagViewPage("button_click", "btn_feed_pic_detail", "Feed点某张图查看大图");
-            });
-
+            super(binding.getRoot(), binding.image, 400, com.misalio.module_moment.R.mipmap.bg_moment_place_square);
+            this.binding = binding;
         }
     }
 
@@ -160,30 +178,9 @@
         private MomentItemImagesResizeHeightBinding binding;
 
         public ImageHeightHolder(@NonNull MomentItemImagesResizeHeightBinding binding) {
-            super(binding.getRoot());
+            // Tall single-image layout: same corner radius, size 1024 and the tall placeholder.
+            super(binding.getRoot(), binding.image, 1024, com.misalio.module_moment.R.mipmap.bg_moment_place_height);
             this.binding = binding;
-        }
-
-        @Override
-        public void setData(int position, MomentBean.ImageBean bean) {
-            super.setData(position, bean);
-            // Tall single-image layout: same corner radius, size 1024 and the tall placeholder.
-            // The click handling matches ImageHolder.
-            GlideUtil.loadCornerImg(binding.image, bean.url, UIExKt.dp22px(12), 1024, com.misalio.module_moment.R.mipmap.bg_moment_place_height);
-            itemView.setOnClickListener(v -> {
-                ArrayList<String> list = new ArrayList<>();
-                for (MomentBean.ImageBean imageBean : imageList) {
-                    list.add(imageBean.url);
-                }
-
-                Bundle bundle=new Bundle();
-                bundle.putStringArrayList("list",list);
-                bundle.putInt("position", position);
-                BaseActivity activity = (BaseActivity) AppManager.Companion.getInstance().currentActivity();
-                if (activity != null)
-                    activity.startContainerActivity("/user/PictureFragment", bundle);
-                ThinkingDataUtil.getInstance().tagViewPage("button_click", "btn_feed_pic_detail", "Feed点某张图查看大图");
-            });
         }
     }
 
@@ -192,30 +189,10 @@
         private MomentItemImagesResizeWidthBinding binding;
 
         public ImageWidthHolder(@NonNull MomentItemImagesResizeWidthBinding binding) {
-            super(binding.getRoot());
+            // Wide single-image layout, also used when both sides are equal. It uses size 1024
+            // and the wide placeholder.
+            super(binding.getRoot(), binding.image, 1024, com.misalio.module_moment.R.mipmap.bg_moment_place_width);
             this.binding = binding;
-        }
-
-        @Override
-        public void setData(int position, MomentBean.ImageBean bean) {
-            super.setData(position, bean);
-            // Wide single-image layout, also used when both sides are equal. It uses the wide
-            // placeholder, and the click handling matches the other holders.
-            GlideUtil.loadCornerImg(binding.image, bean.url, UIExKt.dp22px(12), 1024, com.misalio.module_moment.R.mipmap.bg_moment_place_width);
-            itemView.setOnClickListener(v -> {
-                ArrayList<String> list = new ArrayList<>();
-                for (MomentBean.ImageBean imageBean : imageList) {
-                    list.add(imageBean.url);
-                }
-
-                Bundle bundle=new Bundle();
-                bundle.putStringArrayList("list",list);
-                bundle.putInt("position", position);
-                BaseActivity activity = (BaseActivity) AppManager.Companion.getInstance().currentActivity();
-                if (activity != null)
-                    activity.startContainerActivity("/user/PictureFragment", bundle);
-                ThinkingDataUtil.getInstance().tagViewPage("button_click", "btn_feed_pic_detail", "Feed点某张图查看大图");
-            });
         }
     }
 }
